The batch metric type cache can give callers something unusable. If the types are marked for reload just after getMetricTypes(ConnectionData) has loaded them, that call returns null. If a load breaks off at a row without a row id, the rows read so far stay cached and later calls treat them as the full set. A caller asking with a connection should always get a complete map or an exception. A failed load should leave the cache as it was, and a row without an id should be reported as a ReposException, not a NullPointerException.

The cache is one static map, and null in it means that a load is due. getMetricTypes(ConnectionData) works in three steps: it takes the read lock and notes whether the field is null, it calls loadMetricTypes if so, and it takes the read lock again and returns whatever the field holds by then. The weakness lies between the second and third step, where no lock is held. The comment there already concedes that the value can be null if markMetricTypesForReload ran after the load.

The other weakness is in the load itself. It assigns a new, empty OrderedHashMap to the static field and only then walks the rows, putting each one straight into the published map. The query comes first, so a DataAccessException does leave the old cache alone. Anything that goes wrong inside the loop does not, because by that point the old map has been replaced.

The loop has an obvious way to go wrong: it calls getRowId().trim() on every row. A row whose id is null raises a NullPointerException, which the DataAccessException handler does not catch. The lock is released in the finally clause, so nothing hangs, but the field is left non-null and partly filled. To the check in getMetricTypes(ConnectionData), that looks exactly like a finished load.

Take three rows in sequence order with ids "A ", null and "C", and an empty cache. Under the present lines the first row is stored under "A", the second throws, and the field keeps a map with one entry. The first caller sees a NullPointerException, while the next one gets the one-entry map with no sign that "C" was never read. With the load rearranged, the first caller gets a ReposException and the field is still null, so the next caller queries again and either fails the same way or succeeds once the row is repaired.

The remedy for the load is to fill a local map and assign the static field only after the loop has finished. That covers more than the null id: a failed cast or any other runtime exception in the loop also leaves the previous map where it was. The alternative is to keep filling the field directly and reset it in a catch clause. That needs a catch broad enough for every runtime exception, and it either throws away a good earlier cache or has to remember it. A single assignment at the end is simpler, and it matches how the comment already describes the query failing.

For the row without an id I want a clear failure and not a skip. Skipping would cache a set that is quietly missing a type, which is the very state I am trying to rule out. Failing is also what happens today, only with an exception that says nothing about the cause. The method already declares ReposException and builds it from a cause, a message and the log, so I use the same form with an IllegalStateException as the cause, and I put the row's description in the cause's text because the id is the one thing that cannot identify the row. I take it that the constructor accepts any exception as its cause, since it is already given two unrelated kinds here.

For the null return, reading the field again in a loop until it is non-null would work in practice, but it has no upper bound if marks keep arriving, and each round costs a query. Holding the write lock from the load through the return would also work, but the simplest route is to not read the field a second time at all. The load knows which map it built, so it can hand that map back. The first read then keeps the reference it saw instead of a boolean, and the method returns either that reference or the result of its own load.

Consider a caller that finds null and loads three types, with a mark for reload arriving right after the write lock is released. Today the second read gives null and the caller gets null. Afterwards the caller gets the three types it has just loaded, while the field is null again, so the following call reloads. The mark is not lost. The caller holds a map from just before the mark, which is no different from having called a moment earlier.

The public loadMetricTypes returns void, and I leave its signature alone. AdminBatchImpl calls it as a statement, and giving it a return type would still compile there but would change the signature for classes that are already built. So the work moves into a private method that returns the map, and the public one simply calls it. Two threads that both see null will still both load, as they do now. Each returns its own complete map, and the later one stays in the cache.

One gap stays open on purpose. ReposJobMetric looks its type up through the getter without arguments, and that getter throws if nothing is loaded. It has no connection to load with, so a mark arriving between warming the cache and building a metric can still surface there as an exception. That is at least an explicit failure, and changing it would mean passing a connection through other classes.

I also leave two behaviours in the loop as they are. A later row with the same trimmed id still overwrites an earlier one, and an id made only of blanks is still stored under the empty string. Neither leaves the map incomplete in the sense meant here, and rejecting them could make a load fail that succeeds today. The comments that describe when the field is replaced, and the one that admits a null return, have to follow the new behaviour.

A test should pin down three things. After a load that meets a row with a null id, the call throws ReposException and a previously loaded map is still served unchanged. With an empty cache, the same failure leads the next call with a connection to query again. A mark that lands between load and return no longer yields null. That last case is hard to time from outside, so the first two probably carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of batch metric types, each wrapping one metric type row, keyed by
  * trimmed row id and guarded by a static ReentrantReadWriteLock. loadMetricTypes queries the rows
- * in sequence order and replaces the map while holding the write lock.
+ * in sequence order and, holding the write lock, replaces the map once every row has been taken
+ * over, so a failed load leaves the cache as it was.
  * getMetricTypes(ConnectionData) loads the map on first use or after markMetricTypesForReload has
- * cleared it. The no-argument getter only reads and throws if nothing is loaded. Instances are
+ * cleared it, and never returns null.
+ * The no-argument getter only reads and throws if nothing is loaded. Instances are
  * read-only: commit and delete throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.repository.batch;
@@ -143,20 +145,21 @@
 	/**
 	 * @param connectionData ConnectionData
 	 * @return Map containing elements of type ReposJobMetricType keyed by
-	 * the row id of the metric type
+	 * the row id of the metric type; never null, even if the metric types are
+	 * marked for reload while this method runs
 	 * @throws ReposException
 	 */
 	public static Map getMetricTypes(ConnectionData connectionData) throws ReposException {
 
-		boolean needToLoadMetricTypes = false;
+		Map currentMetricTypes = null;
 
 		try {
 			Lock sync = aquireMetricTypesReadLock();
 			try {
-				// Only the null check happens under the read lock; the lock is released before
+				// Only the reference is read under the read lock; the lock is released before
 				// loading because ReentrantReadWriteLock cannot upgrade a held read lock to the
 				// write lock.
-				needToLoadMetricTypes = metricTypes == null;
+				currentMetricTypes = metricTypes;
 			} finally {
 				sync.unlock();
 			}
@@ -164,23 +167,13 @@
 			throw new IllegalStateException("Couldn't get batch metric types due to read-write lock problem.");
 		}
 
-		if (needToLoadMetricTypes) {
+		if (currentMetricTypes == null) {
 			// Two threads can both see null and both load; each load replaces the map wholesale,
-			// so the later one wins.
-			loadMetricTypes(connectionData);
-		}
-
-		try {
-			Lock sync = aquireMetricTypesReadLock();
-			try {
-				// Read again under a fresh read lock; it can be null if markMetricTypesForReload
-				// ran after the load.
-				return metricTypes;
-			} finally {
-				sync.unlock();
-			}
-		} catch (InterruptedException e) {
-			throw new IllegalStateException("Couldn't get batch metric types due to read-write lock problem.");
+			// so the later one wins. The loaded map is returned directly instead of reading the
+			// field again, because markMetricTypesForReload may have cleared it after the load.
+			return loadAndReturnMetricTypes(connectionData);
+		} else {
+			return currentMetricTypes;
 		}		
 	}
 	
@@ -219,10 +212,22 @@
 	}
 	
 	/**
-	 * Loads the batch metric types into the cache.
+	 * Loads the batch metric types into the cache. If the load fails, the cache
+	 * keeps what it held before.
 	 * @throws ReposException
 	 */
 	public static void loadMetricTypes(ConnectionData connectionData) throws ReposException {
+
+		loadAndReturnMetricTypes(connectionData);
+	}
+
+	/**
+	 * Loads the batch metric types into the cache and returns the map put there.
+	 * @param connectionData ConnectionData
+	 * @return Map the completely loaded metric types, never null
+	 * @throws ReposException if the rows cannot be read or one of them has no row id
+	 */
+	private static Map loadAndReturnMetricTypes(ConnectionData connectionData) throws ReposException {
 
 		log.debug("Getting batch metric type information");
 
@@ -231,17 +236,25 @@
 			try {
 				DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 				// The local list shadows the static field, hence the qualified name below. The
-				// query runs before the field is replaced, so a DataAccessException leaves the
-				// previous cache in place.
+				// field is replaced only after the last row, so a failure in the query or in any
+				// row leaves the previous cache in place.
 				List metricTypes = dataAccessManager.loadDataObjects(DataObjectType.JOB_METRIC_TYPE, new QueryCriteriaOrderBySequence());
 		
-				ReposJobMetricType.metricTypes = new OrderedHashMap();
+				Map loadedMetricTypes = new OrderedHashMap();
 				Iterator metricTypesIterator = metricTypes.iterator();
 				while (metricTypesIterator.hasNext()) {
 					ReposJobMetricTypeDataObject JobMetricTypeDataObject = (ReposJobMetricTypeDataObject)metricTypesIterator.next();
+					String rowId = JobMetricTypeDataObject.getRowId();
+					if (rowId == null) {
+						// Skipping the row would cache an incomplete set, so the whole load fails.
+						IllegalStateException cause = new IllegalStateException("Batch metric type without row id, description: " + JobMetricTypeDataObject.getDescription());
+						throw new ReposException(cause, "Couldn't load the batch metric type information due to a row without row id.", log);
+					}
 					// A later row with the same trimmed id overwrites an earlier one.
-					ReposJobMetricType.metricTypes.put(JobMetricTypeDataObject.getRowId().trim(), new ReposJobMetricType(JobMetricTypeDataObject));
+					loadedMetricTypes.put(rowId.trim(), new ReposJobMetricType(JobMetricTypeDataObject));
 				}
+				ReposJobMetricType.metricTypes = loadedMetricTypes;
+				return loadedMetricTypes;
 			} catch (DataAccessException e) {
 				throw new ReposException(e, "Couldn't load the batch metric type information due to data access error.", log);
 			} finally {
